The "from" label on the full-screen small-video ad is always fixed to "广告" when the helper is built, and nothing can change it afterwards. Ad binders should be able to show the advertiser's source name there. The label should fall back to "广告" when no name is given.

Today the only code that touches `fromNameView`, apart from the Builder's `addFromNameView`, is `build()`. There, if a from-name view was supplied, its text is set to the literal "广告" and the helper is returned. The field is private and only the Builder writes to it, so the label can never change. The ad binders set the title, logo, cover, video and action text on this helper through its public methods, but the source label has no such method. Any advertiser or source name an ad carries therefore cannot be shown in that slot.

I want a public setter next to `setTitle`, following the same pattern: do nothing when the view was never given to the Builder, otherwise set the text. When the name is empty, the setter uses "广告" rather than blank text, so the slot never goes empty. I could make `fromNameView` public, the way `detailView` and `itemView` are exposed. That would spread the fallback rule across every caller, so I keep the field private and put the rule in one place. `build()` then calls the new setter with null instead of its own hard-coded literal. That way the default text comes from a single spot, and the comment there is reworded to say the label is only a default that can be replaced later.

Current behaviour stays the same. Callers that never use the new method still see "广告" right after `build()`, because `setFromName(null)` yields exactly that. A helper built without a from-name view still ignores the call. Some examples: `setFromName(null)` and `setFromName("")` both give "广告". `setFromName("旅行频道")` gives "旅行频道", where before there was no way to show anything but "广告". Calling it again with an empty string puts the label back to "广告". That matters because this helper is probably reused across ads on the detail page, and a stale name should not linger.

A test should check three things. First, the label reads "广告" right after `build()`. Second, a non-empty name replaces it. Third, null or empty input puts the default back. A helper built without `addFromNameView` must not throw when the setter is called.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * 来源名称：传入广告来源名称时显示该名称，为空时显示"广告"
+     */
+    public void setFromName(String name) {
+        if (fromNameView != null) {
+            fromNameView.setText(TextUtils.isEmpty(name) ? "广告" : name);
+        }
+    }
+
+    /**
      * 操作按钮的下载进度条铺满（未下载的广告按钮显示为整条）
      */
     public void setDownloadProgressFull() {
@@ -185,10 +194,8 @@
         }
 
         public SmallVideoAdViewHelper build() {
-            if (helper.fromNameView != null) {
-                // The source label is always set to "广告" at build time.
-                helper.fromNameView.setText("广告");
-            }
+            // The source label defaults to "广告" at build time; setFromName can replace it later.
+            helper.setFromName(null);
             return helper;
         }
     }
